A generation request can be built and sent with nothing useful in it. Almost every payload field has an empty or null default, and the request has no way to tell its caller that a source video, a picture, a script or a template was never filled in. Before submitting, a screen should be able to ask the request, or any one payload, which inputs are still missing. It should get back names that point at the exact field, including the position inside a list. Requests carrying no payload must be reported too. Sending, defaults and the serialized body stay as they are.

The request entity is a plain carrier. Its header says that a caller builds the outer object and fills the payload it needs, and the payload properties are nullable. The payload fields at the places I am touching are all nullable, most of them strings or lists, mostly with `""` or null as the default. The compiler therefore accepts a payload that nobody has filled, and the object that results looks just as valid as a complete one.

The cause is that no class here holds any knowledge about which of its fields matter together. `VideoStylized` can point at its source video through `videoFileId`, `qipuId` or `videoUrlExternal`, but that relation exists only in the reader's head. A screen that wants to check before sending has to know these alternatives itself, and each screen that handles the same payload has to repeat them.

Take a concrete case. `TriggerAIRequestEntity(3, "", videoStylized = TriggerAIRequestEntity.VideoStylized())` is legal today, and the entity offers nothing to call that would reveal the problem. With the new functions, `missingInputs()` on that request gives two entries: `videoStylized.videoFileId|qipuId|videoUrlExternal` and `videoStylized.templateId|templateInfo.templateId|videoStyle`. Once `qipuId` and `templateId` are set, the list is empty.

I want the check to live in the payload classes, next to the fields it talks about. The alternative is one large function on the outer class that reaches into every payload. That would work for a whole request, but a payload is also used on its own: the face-swap screen puts a `PortraitPhoto` built from a face list directly into a map of contents. A small interface, `GenerationInput`, with one function lets each payload answer for itself, and the outer class only collects the answers.

The result is a list of names and not a Boolean. A Boolean would disable a button but could not say which input to highlight. Throwing an exception from an `init` block would be worse, because the screens fill mutable payloads step by step and an unfinished payload is a normal state while the user is still editing.

Several fields are alternatives to one another, so a single name would mislead. I join the alternatives with `|`, which reads as "any one of these would do". The helper `missingFrom` takes name and value pairs, so a name sits beside the value it describes. It treats null, empty and whitespace-only strings alike, because none of them identifies a file or carries a script.

Lists need positions. If the second picture of an `ImageTextToVideo` has a null `fileId` and an empty `urlExternal`, the request reports `imageTextToVideo.userPicList[1].fileId|urlExternal`. Indexes start at zero, as in the list itself. The prompt, the pictures and the videos are alternatives at the level of the payload, so a text-only request passes, while a payload with none of the three gives the single entry `userPrompt|userPicList|userVideoList`.

`PortraitPhoto` is the awkward one because it serves two uses. When `portraitPhotos` is null I treat it as a single portrait, which needs a template and one picture reference. When the list is present I treat it as a face swap, which needs something to put the faces into, at least one face, and for each face a `portraitType` and a `resourceUrl`. The constructor that takes only the face list leaves `templateId` and `targetVideoId` at their defaults, so a payload fresh from it reports `targetVideoId|templateId` until one of them is set. If the face-swap screen passes its target outside this payload, it has to take that entry into account when it adopts the check.

An empty face list is different from an absent one. `PortraitPhoto(mutableListOf())` reports `portraitPhotos` in addition to the missing target, because the caller clearly chose the face-swap form and supplied no faces. Falling back to the single-portrait rules there would ask for a picture that the face-swap form does not use.

The rules are my reading of the field names, so I keep them lenient. `sourceId` and `materialId` are not counted as pictures, because their names do not settle what they stand for, and the `xy` fields of a face are left out for the same reason. For `StoryRewrite` I require `storyText` and either `albumId` or `parentQipuId`. Whether the service insists on exactly these combinations still has to be checked. Since nothing in the entity enforces the answer, a rule that is too strict blocks no existing request.

I deliberately leave `publishType` out. The header states that nothing links it to a payload, and the one pairing I can be sure of is the style screen passing 3 together with `videoStylized`. Guessing the other numbers would make the check report faults in correct requests. For the same reason a request with two payloads is not reported as wrong; both payloads are simply checked. A request with no payload at all does return an entry, the word `payload`, since it describes no generation.

The serialized body must not change, and that shapes the form of the new members. I add functions and no properties, so no backing field appears in any data class. The names `filledPayloads` and `missingInputs` start with neither `get` nor `is`, so a serializer that collects Java getters should not pick them up either. Primary constructors keep their parameters, order and defaults, so existing construction, by name or by position, compiles as before and yields the same values.

The two shared helpers are private functions at the end of the file. A companion object would also work, but the helpers do not belong to the outer class in particular, since the nested payloads are their main users. Keeping them private also means the only new public surface is the interface, `filledPayloads()` and `missingInputs()`. `TemplateInfo` does not need the interface, because its identifier is only one of three ways to name a style and `VideoStylized` already looks at it.

A test should pin the empty `VideoStylized` case above, and then show that each alternative on its own clears its entry. It should cover a text-only `ImageTextToVideo`, a bad picture at index 1 among good ones, and a `UserVideo` identified by `qipuId` alone. For `PortraitPhoto` it should cover the null list, the empty list and a face without `resourceUrl`. Finally, a serialized request should be compared before and after calling the check, to confirm that asking leaves the body unchanged and that no new key shows up in it.

@@ -3,6 +3,8 @@
  * publishType, an optional extendParam string and one nullable payload per generation kind, each a
  * mutable nested data class. A caller builds the outer object and fills the payload it needs.
  * Nothing in these classes links publishType to a particular payload.
+ * missingInputs() lists the inputs that are still empty. It is advisory: nothing here calls it
+ * before sending, and it does not look at publishType.
  */
 package com.iqiyi.evvolio.publish.http.entity.request
 
@@ -28,6 +30,44 @@
     var plotTwist: PlotTwist? = null,
 
     ) {
+    /**
+     * A part of the request that can tell which of its inputs are still empty.
+     * These are functions, not properties, so that they never end up in the serialized body.
+     */
+    interface GenerationInput {
+        /**
+         * Names of the inputs that are still empty, or an empty list when nothing is missing.
+         * Names joined by "|" are alternatives, any one of which is enough.
+         */
+        fun missingInputs(): List<String>
+    }
+
+    /** The payloads that are set, keyed by property name in declaration order. */
+    fun filledPayloads(): Map<String, GenerationInput> {
+        val payloads = linkedMapOf<String, GenerationInput>()
+        imageTextToVideo?.let { payloads["imageTextToVideo"] = it }
+        videoStylized?.let { payloads["videoStylized"] = it }
+        videoScriptRemix?.let { payloads["videoScriptRemix"] = it }
+        storyRewrite?.let { payloads["storyRewrite"] = it }
+        portraitPhoto?.let { payloads["portraitPhoto"] = it }
+        plotTwist?.let { payloads["plotTwist"] = it }
+        return payloads
+    }
+
+    /**
+     * The missing inputs of every payload that is set, each prefixed with the payload's name.
+     * A request without any payload reports the single entry "payload".
+     */
+    fun missingInputs(): List<String> {
+        val payloads = filledPayloads()
+        if (payloads.isEmpty()) {
+            return listOf("payload")
+        }
+        return payloads.flatMap { (name, payload) ->
+            payload.missingInputs().map { "$name.$it" }
+        }
+    }
+
         @Keep
     data class ImageTextToVideo(
         var userPrompt: String? = "",
@@ -39,7 +79,16 @@
         var userPicList: MutableList<UserPic>? = null,
 
         var userVideoList: MutableList<UserVideo>? = null
-    ) {
+    ) : GenerationInput {
+        /** A prompt, a picture or a video is enough, but every listed item must be usable. */
+        override fun missingInputs(): List<String> {
+            if (userPrompt.isNullOrBlank() && userPicList.isNullOrEmpty() && userVideoList.isNullOrEmpty()) {
+                return listOf("userPrompt|userPicList|userVideoList")
+            }
+            return missingFromEntries("userPicList", userPicList) +
+                missingFromEntries("userVideoList", userVideoList)
+        }
+
         /**
          * None of these properties has a default, so every constructor call must pass all four,
          * though null is allowed.
@@ -54,7 +103,11 @@
             var playMode: String?,
 
             var urlExternal: String?
-        )
+        ) : GenerationInput {
+            override fun missingInputs(): List<String> = listOfNotNull(
+                missingFrom("fileId" to fileId, "urlExternal" to urlExternal)
+            )
+        }
 
         /**
          * alias and fileId must be passed, though they may be null. The remaining properties
@@ -75,7 +128,11 @@
             var cover: String? = null,
 
             var playMode: String? = null
-        )
+        ) : GenerationInput {
+            override fun missingInputs(): List<String> = listOfNotNull(
+                missingFrom("fileId" to fileId, "qipuId" to qipuId)
+            )
+        }
     }
 
     /**
@@ -109,7 +166,20 @@
         var coverHeight: String? = "",
 
 
-        ) {
+        ) : GenerationInput {
+        /** Needs a source video and a style, each of which can be named in three ways. */
+        override fun missingInputs(): List<String> = listOfNotNull(
+            missingFrom(
+                "videoFileId" to videoFileId,
+                "qipuId" to qipuId,
+                "videoUrlExternal" to videoUrlExternal
+            ),
+            missingFrom(
+                "templateId" to templateId,
+                "templateInfo.templateId" to templateInfo?.templateId,
+                "videoStyle" to videoStyle
+            )
+        )
 
         @Keep
         data class TemplateInfo(
@@ -130,7 +200,12 @@
         var templateId: String? = "",
 
 
-        )
+        ) : GenerationInput {
+        override fun missingInputs(): List<String> = listOfNotNull(
+            missingFrom("qipuId" to qipuId, "templateId" to templateId),
+            missingFrom("speakerScript" to speakerScript)
+        )
+    }
 
     @Keep
     data class StoryRewrite(
@@ -143,7 +218,12 @@
         var param: String? = "",
 
 
-        )
+        ) : GenerationInput {
+        override fun missingInputs(): List<String> = listOfNotNull(
+            missingFrom("albumId" to albumId, "parentQipuId" to parentQipuId),
+            missingFrom("storyText" to storyText)
+        )
+    }
 
     /**
      * portraitPhotos and targetVideoId are declared in the class body, so the data-class equals,
@@ -164,7 +244,7 @@
         var sourceId: String? = "",
 
 
-        ) {
+        ) : GenerationInput {
         /** The faces of a face-swap publish, one per filled slot. */
         var portraitPhotos: MutableList<PortraitPhotoList>? = null
 
@@ -178,6 +258,27 @@
         constructor(portraitPhotos: MutableList<PortraitPhotoList>) : this() {
             this.portraitPhotos = portraitPhotos
         }
+
+        /**
+         * Without a face list this is a single portrait, which needs a template and a picture.
+         * With one it is a face swap, which needs a target and at least one complete face.
+         */
+        override fun missingInputs(): List<String> {
+            val faces = portraitPhotos
+                ?: return listOfNotNull(
+                    missingFrom("templateId" to templateId),
+                    missingFrom(
+                        "picFileId" to picFileId,
+                        "userPic" to userPic,
+                        "userPicExternal" to userPicExternal
+                    )
+                )
+            val missing = listOfNotNull(
+                missingFrom("targetVideoId" to targetVideoId, "templateId" to templateId),
+                if (faces.isEmpty()) "portraitPhotos" else null
+            )
+            return missing + missingFromEntries("portraitPhotos", faces)
+        }
     }
 
     /** One face of a face-swap publish: the slot's role name and the uploaded picture's URL. */
@@ -192,7 +293,12 @@
         var xy1: String? = "",
 
         var xy2: String? = "",
-    )
+    ) : GenerationInput {
+        override fun missingInputs(): List<String> = listOfNotNull(
+            missingFrom("portraitType" to portraitType),
+            missingFrom("resourceUrl" to resourceUrl)
+        )
+    }
 
     @Keep
     data class PlotTwist(
@@ -207,6 +313,27 @@
         var materialId: String? = "",
 
 
-        )
+        ) : GenerationInput {
+        override fun missingInputs(): List<String> = listOfNotNull(
+            missingFrom("templateId" to templateId),
+            missingFrom("picFileId" to picFileId, "userPicExternal" to userPicExternal)
+        )
+    }
 
 }
+
+/** The names joined by "|" when every value is null or blank, or null when one is filled. */
+private fun missingFrom(vararg inputs: Pair<String, String?>): String? =
+    if (inputs.all { (_, value) -> value.isNullOrBlank() }) {
+        inputs.joinToString("|") { (name, _) -> name }
+    } else {
+        null
+    }
+
+/** The missing inputs of each entry, prefixed with the list's name and the entry's index. */
+private fun missingFromEntries(
+    listName: String,
+    entries: List<TriggerAIRequestEntity.GenerationInput>?
+): List<String> = entries.orEmpty().withIndex().flatMap { (index, entry) ->
+    entry.missingInputs().map { "$listName[$index].$it" }
+}
